When loading the groups fails, the error view's retry quietly starts a new request but keeps showing the error and its retry button until the response arrives. Users get no sign that anything is happening, and repeated taps queue duplicate requests. A retry should visibly return to the loading state.

Today the loading state is shown only once, in onCreate, just before the first loadGroups call. A failed load has two paths: onSuccess with an unsuccessful result, and onError. Each builds its own anonymous click listener for emptyView.showError, and that listener only calls loadGroups(). So after a tap the view still shows the error and the retry control until the callback replaces it. A user who taps and sees nothing change will likely tap again. loadGroups builds and queues a new PostGroupListRequest on every call, so three taps mean three requests in flight. The list is not corrupted, because the success branch clears the adapter before adding items. Still, the screen looks broken and the work is wasted.

The fix is for the retry to call emptyView.showLoading() before loadGroups(), which matches what onCreate does for the first load. I could add that line to both anonymous listeners. Since the two listeners are already identical, I would rather pull them into one private helper that both failure paths call. Then the unsuccessful-result path and the exception path cannot drift apart later. I am not putting showLoading inside loadGroups itself. onCreate already calls showLoading before loadGroups, and keeping the state change in the caller leaves loadGroups as a plain request builder.

Showing loading also replaces the error view's content, so the retry control is gone while a request is pending. That guards against double taps without a separate in-flight flag. Under the current lines, tapping retry twice after an onError queues two requests and the error view stays up. Under the new lines, the first tap switches the view to loading and only one request is queued. Its result then shows the list, the empty text or the error view again, as before.

Behaviour on success and on the empty result is unchanged, and so is the comment about unsuccessful results being treated like onError. A test should fail the request, trigger the retry listener, and check that the empty view is in the loading state and that exactly one new request was queued.

@@ -123,25 +123,29 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    emptyView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadGroups();
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadGroups();
-                    }
-                });
+                showLoadError();
             }
         });
         addRequestToQueue(request);
     }
+
+    /**
+     * Shows the error state with a retry. Tapping retry switches back to the loading state first,
+     * so the user sees the reload and cannot queue more requests while one is pending.
+     */
+    private void showLoadError() {
+        emptyView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.showLoading();
+                loadGroups();
+            }
+        });
+    }
 }
